The flow layout ignores child margins. Its per-child params are plain width and height params, so android:layout_margin and the other margin attributes set on children in XML are silently dropped. Code that creates params for a child cannot set margins either. Today the only way to space chips apart is the layout-wide or per-child horizontal spacing, and there is nothing at all for vertical room around a single child.

Children should honour their margins as any other layout does. Margins should count when deciding where a line wraps, how tall a line is, how wide the whole layout is and where each child sits. Children without margins must land exactly where they do today.

Today onMeasure calls measureChild for each visible child and then works only with getMeasuredWidth and getMeasuredHeight. It decides whether a child fits by checking lineWidth + spacing + the measured width against availableWidth. It stores lp.x = lineWidth + spacing and lp.y = height. It then moves lineWidth to the child's right edge and takes the line height as the tallest measured height on the line. onLayout places each child at the stored x and y with its measured size.

The cause sits in the params type. FlowLayout.LayoutParams extends ViewGroup.LayoutParams, and its Context constructor passes the attributes to that superclass. That superclass reads only layout_width and layout_height. The margin attributes are never read, so the params object has no field to hold them. Even if it did, onMeasure would not consult them. The result is that a designer who writes android:layout_marginTop on a chip inside this layout sees no effect. There is no error.

The fix I want is for the params to become margin params. If FlowLayout.LayoutParams extends ViewGroup.MarginLayoutParams, then its super(context, attrs) call reads the standard android:layout_margin family through the platform. I do not need new entries in the layout's own styleable. That matters, because the layout's custom attributes live in a resource file outside this class, and I want the change to stay in this class. The (int, int) constructor also exists on MarginLayoutParams, so new FlowLayout.LayoutParams(px, px), as the design system screen builds it, still compiles. It now simply carries zero margins. The public horizontalSpacing and breakLine fields and the package-private x and y stay as they are.

Measuring should switch from measureChild to measureChildWithMargins with zero used width and height. The difference matters for match_parent or constrained children. measureChild offers the child the parent's size minus padding. A child with margins would then be as wide as the inner area and its margins would push it past the right padding. measureChildWithMargins also subtracts the child's own margins. It casts the child's params to MarginLayoutParams. That cast holds because checkLayoutParams already insists on FlowLayout.LayoutParams, which will now be a subclass of it. I will say so in the comment on checkLayoutParams. Passing zero as the used width is right for a flow layout. Each child may take the whole inner width of a fresh line, so earlier children on the same line must not shrink what it is offered.

After measuring I compute the space the child claims, which I call outerWidth and outerHeight: the measured size plus left and right, or top and bottom, margins. The wrap test then becomes lineWidth + spacing + outerWidth > availableWidth. The child's stored position becomes lp.x = lineWidth + spacing + lp.leftMargin and lp.y = height + lp.topMargin. lineWidth then advances to lp.x + measured width + lp.rightMargin, and lineHeight becomes the maximum of outerHeight. So lineWidth always marks the right edge of the last child's margin box, and lineHeight the deepest margin box on the line. The wrap logic, the final width as the maximum of the line widths plus right padding, and the height sum all keep working unchanged on top of those two numbers.

I considered storing the margin box in lp.x and lp.y and adding the margins in onLayout instead. I rejected that. The stored values would then mean something other than where the child is, and onLayout would need to know about margins as well. Keeping x and y as the child's own top left corner leaves onLayout's child.layout call exactly as it is. Only its comment needs to say that the position already lies inside the margins.

Margins and spacing add together rather than collapse. Horizontal spacing is a gap the layout puts between neighbours, and a margin is a child asking for room of its own. Collapsing them would make the per-child layout_horizontalSpacing override behave strangely next to a margin. Adding them matches how LinearLayout treats margins and divider padding. The first child on a line still gets no spacing, but its left margin is kept. That is intended: margins hold at the edges of a line too, as they do in other layouts.

A worked example with no padding, width 100, spacing 10 and three children each 40 wide, where the second child has a left margin of 8. Under the present code the margin is not even parsed. The children sit at x 0 and 50, and the third would end at 140, so it wraps to x 0. Under the new code the first sits at 0 with lineWidth 40. The second claims 48, and 40 + 10 + 48 = 98 fits within 100, so it sits at 40 + 10 + 8 = 58 and lineWidth becomes 98. The third would need 98 + 10 + 40 = 148, so it wraps to x 0 on the next line. I will extend the example in the existing comment with that margin case.

Vertically, take a line of two children each 20 tall where one has a top margin of 6. Today, since margins are dropped, the line is 20 tall and both children sit at y equal to the line's top. With the change, the margin child sits 6 lower and the line height is 26. The next line therefore starts 26 plus the vertical spacing below. The comment in the wrap branch about the tallest child needs to say margins are included.

generateLayoutParams(ViewGroup.LayoutParams) also needs attention. It runs when a child arrives with params of another layout's type, for instance params built for a LinearLayout. Today it copies only width and height, and its comment says so. If the incoming params are margin params, their margins now have somewhere to go. Dropping them would be exactly the silent loss this task is about. So I add a constructor taking ViewGroup.MarginLayoutParams, which copies width, height and margins through the platform constructor. I also add one taking plain ViewGroup.LayoutParams for the other case, and pick between them with an instanceof check. Both new constructors set horizontalSpacing to -1 and breakLine to false, as the existing ones do. So the comment's promise that spacing and breakLine take their defaults still holds. For foreign params without margins the result has the same width, height and defaults as before.

Visible differences for callers: FlowLayout.LayoutParams is now an instance of ViewGroup.MarginLayoutParams, so setMargins and the margin fields become available on it. XML margin attributes on children take effect. Any child that declared margins already, which were ignored until now, will move and may wrap differently. For children without margins every number is the same as before, because every added term is zero. The data-binding classes only hold a FlowLayout reference and are unaffected.

I leave right-to-left alone. The layout still flows left to right and reads leftMargin and rightMargin. Start and end margins are probably resolved into those by the framework as the child resolves its layout direction, but mirroring the flow itself is a separate piece of work. onLayout also still lays out GONE children at stale positions, which is unrelated to margins and not something I touch here.

A test should pin down four things. The first is the example above: with a left margin of 8 the second child lands at 58 and the third wraps. The second is that a top margin shifts the child's top and grows its line's height, moving the next line down. The third is that a match_parent child with left and right margins is measured to the inner width minus those margins and does not overflow the right padding. The fourth is that a child added with LinearLayout margin params keeps its margins, while one added with plain params gets zero margins, spacing -1 and breakLine false.

Finally the class header and the LayoutParams doc comment should mention margins. A reader then knows that x and y are the position inside the margins and that margins count toward wrapping, line height and the layout's size.

@@ -5,7 +5,8 @@
  * layout's own size. onLayout only reads those stored positions, so it depends on a measure pass
  * having run first. Horizontal gaps come from the layout's spacing unless a child's
  * layout_horizontalSpacing overrides it. A child with layout_breakLine forces the next child onto
- * a new line.
+ * a new line. Child margins are honoured: they add to the spacing, count toward wrapping and line
+ * height, and keep the stored position of each child inside its margins.
  */
 package dk.obmenex.jobindex.ui.util;
 
@@ -78,8 +79,15 @@
                 continue;
             }
 
-            measureChild(child, widthMeasure, heightMeasure);
+            // measureChildWithMargins takes the child's margins out of the space it offers the
+            // child, so a match_parent child plus its margins still fits between the paddings.
+            // Nothing is counted as used, since a child may take a whole fresh line.
+            measureChildWithMargins(child, widthMeasure, 0, heightMeasure, 0);
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            // The space a child claims on its line is its measured size plus its margins.
+            final int outerWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            final int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
             // The first visible child never gets spacing, not even its own
             spacing = first ? 0 : mHorizontalSpacing;
@@ -89,10 +97,12 @@
 
             // Example with no padding, width 100, spacing 10 and three children 40 wide: the first
             // sits at x 0 and the second at 50, since 40+10+40 = 90 fits. The third would end at
-            // 140, so it wraps to x 0 on the next line.
-            if (growHeight && (flowDown || (lineWidth + spacing + child.getMeasuredWidth()) > availableWidth)) {
-                // A new line starts below the tallest child of the finished line plus the vertical
-                // spacing. The widest line so far is kept as the content width.
+            // 140, so it wraps to x 0 on the next line. Margins add to the spacing: if the second
+            // child had a left margin of 8 it would sit at 58 and its line would reach 98.
+            if (growHeight && (flowDown || (lineWidth + spacing + outerWidth) > availableWidth)) {
+                // A new line starts below the tallest child of the finished line, margins
+                // included, plus the vertical spacing. The widest line so far is kept as the
+                // content width.
                 height += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
 
@@ -104,12 +114,15 @@
             }
 
             // Positions include padding and are relative to this layout, which is the frame
-            // child.layout expects in onLayout.
-            lp.x = lineWidth + spacing;
-            lp.y = height;
-
-            lineWidth = lp.x + child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // child.layout expects in onLayout. They are the child's own top left corner, so the
+            // left and top margins are stepped over here.
+            lp.x = lineWidth + spacing + lp.leftMargin;
+            lp.y = height + lp.topMargin;
+
+            // lineWidth ends after the right margin and lineHeight covers both vertical margins,
+            // so the next child and the next line keep clear of this child's margins.
+            lineWidth = lp.x + child.getMeasuredWidth() + lp.rightMargin;
+            lineHeight = Math.max(lineHeight, outerHeight);
 
             // A break request applies to the next child, so it is carried into the next iteration.
             flowDown = lp.breakLine;
@@ -135,7 +148,8 @@
         {
             final View child = getChildAt(i);
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Each child gets the position stored during onMeasure and keeps its measured size.
+            // Each child gets the position stored during onMeasure, which already lies inside its
+            // left and top margins, and keeps its measured size.
             child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(),
                     lp.y + child.getMeasuredHeight());
         }
@@ -145,7 +159,7 @@
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
     {
         // Makes sure every child's params are this layout's own type, so the casts in onMeasure
-        // and onLayout hold.
+        // and onLayout hold, as does the cast to MarginLayoutParams in measureChildWithMargins.
         return p instanceof LayoutParams;
     }
 
@@ -164,16 +178,21 @@
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
     {
-        // Only width and height are copied from other params, so spacing and breakLine take their
-        // defaults.
-        return new LayoutParams(p.width, p.height);
+        // Width and height are copied from other params, and margins too when the params carry
+        // them, for example params built for a LinearLayout. Spacing and breakLine always take
+        // their defaults.
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     /**
-     * Per-child options read from XML. x and y hold the position computed in onMeasure and are
-     * package-private, so outside callers set only the public options.
+     * Per-child options read from XML, including the standard layout_margin attributes. x and y
+     * hold the position computed in onMeasure, inside the child's margins, and are
+     * package-private, so outside callers set only the public options and the margins.
      */
-    public static class LayoutParams extends ViewGroup.LayoutParams
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams
     {
         public int horizontalSpacing;
         public boolean breakLine;
@@ -183,6 +202,7 @@
 
         public LayoutParams(Context context, AttributeSet attrs)
         {
+            // The superclass reads layout_width, layout_height and the layout_margin attributes.
             super(context, attrs);
             horizontalSpacing = -1;
             breakLine = false;
@@ -206,5 +226,20 @@
             horizontalSpacing = -1;
             breakLine = false;
         }
+
+        public LayoutParams(ViewGroup.LayoutParams source)
+        {
+            super(source);
+            horizontalSpacing = -1;
+            breakLine = false;
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source)
+        {
+            // Keeps the source's width, height and margins.
+            super(source);
+            horizontalSpacing = -1;
+            breakLine = false;
+        }
     }
 }
